When the vehicle system list cannot be loaded from the network, the picker shows an error dialog over an empty list, even if a complete list from an earlier day is still stored on the device. The user then cannot pick anything. After a failed load, the screen should show the last stored list for the requested level, and the dialog should keep the error text and also say which day that list dates from. The chosen entry is returned as usual. With nothing usable stored, behaviour stays as it is, and the next opening must still try the network again.

The cache serves one purpose today: avoiding a second request on the same day. For the current level, initData reads a stored date, compares it with today's yyyy-MM-dd, and reads the stored JSON only when the two are equal. On any other day vehicleSystemStr stays an empty string, the parsing block is skipped, and doAction goes to the network. That is right for freshness, but it means yesterday's list is never considered again, whatever happens to the request.

The cost appears in the error consumer. By its own comment the list has been cleared before the request, so all it does is close the loading dialog, notify the adapter about an empty list and open a dialog with throwable.getMessage(). A user with a bad connection gets a message and nothing to tap, while the preferences probably still hold a full tree from the last successful load. Two other activities start this one through an Intent, so a failure here blocks the vehicle choice in whatever the user is doing there.

Take level "2" with a stored date of 2024-05-06, a non-empty tree under "vehicle_system_two_key", today being 2024-05-07, and a request that fails with the message "timeout". The present lines find the dates unequal, leave the string empty and call doAction; the consumer then shows "timeout" over an empty list. With the new behaviour the first half is identical, including the request, but the consumer reads the same data key without the date test, fills the list, and shows "timeout" followed by a second line, 当前显示的是2024-05-06的缓存数据.

The obvious shortcut is to drop the date comparison and always show whatever is stored. I reject it because the daily request is what brings in new vehicles and changed prices; an older list should be a last resort and never the first answer. Showing the old list while the request runs is also tempting, but then rows could change under the user's finger when the response arrives. Falling back only on failure leaves the successful path alone.

Two things have to be shared between opening the screen and handling the error: the pair of preference keys for the level, and the parsing. The keys sit inside the four branches of initData, each with its own copy of the date test. I let those branches only choose the keys, keep them in two fields, and do the date test once below. The key strings stay exactly as they are, including the irregular "cache_lastdate_zero_key" for level "0" and the "four" keys for level "3", because saved data on devices depends on them.

For the parsing, the existing block already does what I need: it builds a Gson that knows how to read MultiItemEntity, reads a list, adds it to data and notifies the adapter. I turn it into a method that reports whether it put anything on screen. initData calls doAction when the answer is no, which matches the present fall-through for an empty string, a null result or an empty list. The error consumer uses the same answer to decide between the fallback and the old behaviour.

The dialog has to stay. If the old list appeared silently, the user could take yesterday's prices for today's, since the entries can carry a suggested retail price. So the error text remains and the date of the list goes on a line beneath it. When the throwable has no message, only the line about the date is shown, which avoids printing the word null. The sentence is written in the code because this change is confined to one file and a string resource would live in another. If nothing can be shown, the dialog receives throwable.getMessage() untouched, exactly as now.

The fallback opens one new risk. Until now JSON from an earlier day is not parsed at all, so text that a later version of the model classes can no longer read does no harm. Parsing it inside the error consumer could throw, and an exception there would replace the dialog with something much worse. I catch JsonParseException around the fallback, which covers Gson's syntax exception as its subclass, and treat it as having nothing stored. The list is only touched after parsing succeeds, so it is still empty in that case. On the opening path I leave exceptions alone, since that behaviour is not part of this need.

An extra outside "0" to "3" that still parses as a number matches no branch. The key fields then keep their empty initial value, the preference lookup should find nothing, and the request goes out as it does today. If it fails, the fallback finds nothing either and the plain dialog appears. The consumer writes nothing to preferences, so the stored date remains the old one and the next opening goes to the network again instead of treating the old list as current.

A successful request with an empty response is a different case. It reaches the success consumer, not the error one, and I leave it that way: the server has answered, and putting an old list in its place would contradict it. The fallback is meant for a missing answer only.

Some comments have to follow the code. The note on mGson says the reading instance is built in initData, which stops being true once parsing has its own method. The remark about returning early to skip doAction, and the one explaining why the error path notifies the adapter, need rewording too, and the file header should mention the fallback so that its account of the cache stays complete.

A test should pin down four cases for one level: today's date with a usable list gives no request; an earlier date with a successful request shows the new list; an earlier date with a failing request shows the stored list with both the error text and the stored date in the dialog; and a failing request with missing or unreadable JSON shows the bare error over an empty list. Running the third case for level "3" as well is worthwhile, because its key names do not match its number.

@@ -4,8 +4,8 @@
  * adapter mode, the cache keys, the tree shape and the class a tapped item is cast to. initData
  * shows a list cached in preferences on the current day without any request. Otherwise doAction
  * fetches flat rows, links them into a tree by matching each LINK_ID to a parent's ID, caches the
- * tree as JSON with today's date and shows it. A tapped item returns under "vehicleSystem" with
- * RESULT_OK.
+ * tree as JSON with today's date and shows it. If the request fails, the last cached tree is shown
+ * whatever its date. A tapped item returns under "vehicleSystem" with RESULT_OK.
  */
 package com.galnovex.baojun.business.business_common.activity;
 
@@ -80,9 +80,15 @@
 
     /**
      * Plain Gson used only to write the cache; reading it back needs the custom instance built in
-     * initData.
+     * showCachedList.
      */
     private Gson mGson = new Gson();
+
+    /**
+     * Preference keys of the current level's cache, chosen in initData; empty for an unknown level.
+     */
+    private String mCacheDateKey = "";
+    private String mCacheDataKey = "";
 
 
     @Override
@@ -151,31 +157,39 @@
 
         //整车体系等级,一级:一级数据;二级:二级数据;三级:三级数据,二级树形结构;四级:四级数据，三级树形结构
         String vehicleSystemStr = "";
-        // Each level has its own date key and data key. The cache is used only when the stored
-        // date string equals today's yyyy-MM-dd, so a value written on an earlier day forces a new
-        // request. Level "3" reads the "four" keys.
+        // Each level has its own date key and data key. Level "3" reads the "four" keys.
         if (mVehicleSystemType.equals("0")) {
-            String toDay = BL_SpUtil.getString(getApplicationContext(), "cache_lastdate_zero");
-            if (BL_StringUtil.isValidString(toDay) && toDay.equals(DateUtil.formatDate(System.currentTimeMillis(), "yyyy-MM-dd"))) {
-                vehicleSystemStr = BL_SpUtil.getString(getApplicationContext(), "cache_lastdate_zero_key");
-            }
+            mCacheDateKey = "cache_lastdate_zero";
+            mCacheDataKey = "cache_lastdate_zero_key";
         } else if (mVehicleSystemType.equals("1")) {
-            String toDay = BL_SpUtil.getString(getApplicationContext(), "cache_lastdate_one");
-            if (BL_StringUtil.isValidString(toDay) && toDay.equals(DateUtil.formatDate(System.currentTimeMillis(), "yyyy-MM-dd"))) {
-                vehicleSystemStr = BL_SpUtil.getString(getApplicationContext(), "vehicle_system_one_key");
-            }
+            mCacheDateKey = "cache_lastdate_one";
+            mCacheDataKey = "vehicle_system_one_key";
         } else if (mVehicleSystemType.equals("2")) {
-            String toDay = BL_SpUtil.getString(getApplicationContext(), "cache_lastdate_two");
-            if (BL_StringUtil.isValidString(toDay) && toDay.equals(DateUtil.formatDate(System.currentTimeMillis(), "yyyy-MM-dd"))) {
-                vehicleSystemStr = BL_SpUtil.getString(getApplicationContext(), "vehicle_system_two_key");
-            }
+            mCacheDateKey = "cache_lastdate_two";
+            mCacheDataKey = "vehicle_system_two_key";
         } else if (mVehicleSystemType.equals("3")) {
-            String toDay = BL_SpUtil.getString(getApplicationContext(), "cache_lastdate_four");
-            if (BL_StringUtil.isValidString(toDay) && toDay.equals(DateUtil.formatDate(System.currentTimeMillis(), "yyyy-MM-dd"))) {
-                vehicleSystemStr = BL_SpUtil.getString(getApplicationContext(), "vehicle_system_four_key");
-            }
-        }
-
+            mCacheDateKey = "cache_lastdate_four";
+            mCacheDataKey = "vehicle_system_four_key";
+        }
+
+        // The cache replaces the request only when the stored date string equals today's
+        // yyyy-MM-dd, so a value written on an earlier day forces a new request.
+        String toDay = BL_SpUtil.getString(getApplicationContext(), mCacheDateKey);
+        if (BL_StringUtil.isValidString(toDay) && toDay.equals(DateUtil.formatDate(System.currentTimeMillis(), "yyyy-MM-dd"))) {
+            vehicleSystemStr = BL_SpUtil.getString(getApplicationContext(), mCacheDataKey);
+        }
+
+        // No loading dialog appears and no request is made when today's cache is usable.
+        if (!showCachedList(vehicleSystemStr)) {
+            doAction();
+        }
+    }
+
+    /**
+     * Parses a cached tree and shows it. Returns false, leaving the list as it is, when the string
+     * holds no entries.
+     */
+    private boolean showCachedList(String vehicleSystemStr) {
         if (BL_StringUtil.isValidString(vehicleSystemStr)) {
             // Registers a deserializer so any value declared as MultiItemEntity in the parsed JSON
             // is read as VehicleSystemOne, since Gson cannot create an interface instance on its
@@ -193,22 +207,19 @@
             List<VehicleSystemOne> vehicleSystemList = gson.fromJson(vehicleSystemStr, new TypeToken<List<VehicleSystemOne>>() {
             }.getType());
 
-            // A cache that parses to null or to an empty list falls through to the network
-            // request.
+            // A cache that parses to null or to an empty list counts as nothing to show.
             if (vehicleSystemList != null && vehicleSystemList.size() > 0) {
                 data.addAll(vehicleSystemList);
                 vehicleSystemAdapter.notifyDataSetChanged();
-                // Returning skips doAction, so no loading dialog appears and no request is made
-                // when today's cache is usable.
-                return;
+                return true;
             }
         }
 
-        doAction();
-
-    }
-
-    /**
+        return false;
+    }
+
+    /**
+     * Requests the list and falls back to the last cached one when the request fails.
      * The Disposable from subscribe is kept in mDisposable and disposed in onDestroy.
      */
     @SuppressLint("CheckResult")
@@ -410,12 +421,27 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         closeLoadingDialog();
-                        // The list was cleared before the request, so the adapter is notified in
-                        // the error path too.
-                        vehicleSystemAdapter.notifyDataSetChanged();
+                        String tips = throwable.getMessage();
+                        boolean cacheShown = false;
+                        try {
+                            // The date is not compared here: an older list is better than none.
+                            cacheShown = showCachedList(BL_SpUtil.getString(getApplicationContext(), mCacheDataKey));
+                        } catch (JsonParseException e) {
+                            // An unreadable cache counts as no cache, so the dialog still opens.
+                            cacheShown = false;
+                        }
+                        if (cacheShown) {
+                            // The user is told which day the list dates from.
+                            String cacheDate = BL_SpUtil.getString(getApplicationContext(), mCacheDateKey);
+                            tips = (BL_StringUtil.isValidString(tips) ? tips + "\n" : "") + "当前显示的是" + cacheDate + "的缓存数据";
+                        } else {
+                            // The list was cleared before the request, so the adapter is notified
+                            // even when there is nothing to show.
+                            vehicleSystemAdapter.notifyDataSetChanged();
+                        }
                         // The error dialog is 70% of nowwidth wide. Nothing is written to the
                         // cache on failure, so the next open requests again.
-                        BL_DialogCenterTips dialog = new BL_DialogCenterTips(Module_Common_VehicleSystemSelectionActivity.this, (int) (nowwidth * 0.7), ViewGroup.LayoutParams.WRAP_CONTENT, throwable.getMessage());
+                        BL_DialogCenterTips dialog = new BL_DialogCenterTips(Module_Common_VehicleSystemSelectionActivity.this, (int) (nowwidth * 0.7), ViewGroup.LayoutParams.WRAP_CONTENT, tips);
                         dialog.show();
                     }
                 });
